The `from` function that turns a domain train service into its UI model repeats itself. Each supported service type spells out the full nested path to the type constant and wraps the same service name in the same way, so the only thing that differs, which model belongs to which type, is hard to pick out. Please simplify it so that the type-to-model mapping reads at a glance and the name handling is written in one place. Callers must see no difference: same signature, same models, same unmodified names, and null for types without a model.

The `from` function takes a `SegmentConditions.Train.Service` and switches on `service.type`. Six types have a branch, namely `AIR_CONDITIONING`, `BUFFET`, `MEAL`, `MEDIA_ENTERTAINMENT`, `WIFI` and `BIO_TOILET`, and each branch builds its own value class with `name = PlainText(service.name)`. Everything else falls to `else -> null`. The behaviour is fine. The trouble is that the argument is identical six times, so a reader has to compare all six branches to be sure that none of them treats the name specially.

The second source of noise is the qualifier. `SegmentConditions.Train.Service` appears once in the parameter type and again before `Type` in every branch. With that prefix and a constructor call spread over three lines, the useful pair, for example `WIFI` and `Wifi`, sits in the middle of a lot of text. Adding a service today means copying a three-line block and changing two words in it, and this is where a mismatched pair could slip through review.

I want the function to say two things separately: how the name is converted, and which class the type selects. So I build `PlainText(service.name)` once into a local `name`, and the `when` only picks the variant that receives it. Each branch then fits on one line, and the whole mapping can be read as a small table. A future change to how the name is wrapped also has a single place to go, instead of six that must be kept in step.

For the qualifier I import the nested `Service` class in place of `SegmentConditions`. Inside this function `SegmentConditions` serves only as a path to `Service`, and `Service.Type.WIFI` still says clearly whose type it is. Importing `Type` itself would be shorter still, but a bare `Type.WIFI` is too vague a name in a file about UI models. The parameter keeps the same class and the same name, `service`, so this changes the spelling of the signature and not its meaning.

I considered a map from type to constructor, since the branches are now so regular. It would need function values for the value class constructors and a lookup whose miss produces the null, and that is more machinery than six one-line branches justify. The `when` also keeps the unsupported case explicit through `else -> null`, which matches the existing KDoc saying that a type without a branch yields null and that callers must drop or skip it. I therefore leave that KDoc as it is.

Two inputs show that the results hold. For a service with type `WIFI` and name "Wi-Fi on board", the present code enters the `WIFI` branch and returns `Wifi` holding `PlainText("Wi-Fi on board")`. The new code creates that `PlainText` first, enters the same branch and returns an equal `Wifi`. For a service whose type has no branch, both versions reach `else` and return null, whatever the name is. An empty name is also passed through untouched in both, because nothing in the function inspects it.

There is one small difference in evaluation order. With the local value, the `PlainText` wrapper is created even when the type turns out to be unsupported, and it is then thrown away. From its use here, `PlainText` is probably a plain holder for a string, so the cost is one short-lived object at most and no caller can notice it. Deferring it with a lambda or a lazy value would bring back some of the noise that I am trying to remove. It is still worth a quick check that constructing `PlainText` has no side effects or validation.

The class of the result matters as much as its text. One builder passes the result of `from` straight to `addIfNotNull`, and the presentation code picks icons and ordering by variant class. A swapped pair would therefore show a wrong icon or position without any compile error. For that reason I keep the branches in their present order, so that the old and new pairs can be compared one to one. The header comment describes the function as switching on the type and wrapping the name inside the matching class, so I reword it to say that the name is wrapped once and that the switch only chooses the class.

A test should pin the mapping and not the shape of the code. For each of the six supported types it should build a service with a distinctive name, then assert both the exact variant class and that `name` equals `PlainText` of that same string. One more case should take a type without a branch, if the domain enum has one, and assert null. Such a test should pass before and after the change, which is what a pure simplification has to satisfy.

@@ -1,10 +1,10 @@
 /*
- * Turns domain train services into UI models: from switches on the service type and wraps the
- * domain service name, unchanged, in PlainText inside the matching value class.
+ * Turns domain train services into UI models: from wraps the domain service name, unchanged, in
+ * PlainText once, and switches on the service type only to choose the matching value class.
  */
 package ru.torbetra.feed.solution.presentation.feed.model.item.offer.v2.services
 
-import ru.torbetra.feed.core.features.transport.offers.domain.models.offer.SegmentConditions
+import ru.torbetra.feed.core.features.transport.offers.domain.models.offer.SegmentConditions.Train.Service
 import ru.torbetra.foundation.presentation.model.PlainText
 import ru.torbetra.foundation.presentation.model.TextUiModel
 
@@ -50,34 +50,18 @@
          * Any type without a branch below yields null instead of a default variant, so callers
          * must drop or skip null results.
          */
-        fun from(
-            service: SegmentConditions.Train.Service
-        ): FeedTrainTransitServiceUiModel? = when (service.type) {
-            SegmentConditions.Train.Service.Type.AIR_CONDITIONING -> AirConditioning(
-                name = PlainText(service.name)
-            )
+        fun from(service: Service): FeedTrainTransitServiceUiModel? {
+            val name = PlainText(service.name)
 
-            SegmentConditions.Train.Service.Type.BUFFET -> Buffet(
-                name = PlainText(service.name)
-            )
-
-            SegmentConditions.Train.Service.Type.MEAL -> Meal(
-                name = PlainText(service.name)
-            )
-
-            SegmentConditions.Train.Service.Type.MEDIA_ENTERTAINMENT -> MediaEntertainment(
-                name = PlainText(service.name)
-            )
-
-            SegmentConditions.Train.Service.Type.WIFI -> Wifi(
-                name = PlainText(service.name)
-            )
-
-            SegmentConditions.Train.Service.Type.BIO_TOILET -> BioToilet(
-                name = PlainText(service.name)
-            )
-
-            else -> null
+            return when (service.type) {
+                Service.Type.AIR_CONDITIONING -> AirConditioning(name)
+                Service.Type.BUFFET -> Buffet(name)
+                Service.Type.MEAL -> Meal(name)
+                Service.Type.MEDIA_ENTERTAINMENT -> MediaEntertainment(name)
+                Service.Type.WIFI -> Wifi(name)
+                Service.Type.BIO_TOILET -> BioToilet(name)
+                else -> null
+            }
         }
     }
 }
